The network settings page gives no way to check what the user typed before it is turned into a configuration. An address like "192.168.1.300", a proxy port of "70000", or a proxy switched on with an empty port or server all pass through unchecked. A port too long for an int even throws a NumberFormatException while the configuration is being built. Callers need to find out which visible fields hold unusable text before saving, so they can warn the user instead of crashing or sending a malformed address to the bridge.

Today buildConfiguration copies the text of every field it reads straight onto the result. The three address fields are read as plain strings whatever they contain. When the proxy toggle is on, the proxy server text is copied as it stands. The port is turned into an int with Integer.valueOf, or into 0 when empty. Nothing looks at the shape of the text. The comment already admits that a port which isn't a whole number in int range throws NumberFormatException. Short of that, any string is accepted. The key listener set in addField limits the characters a field takes, but only for keys that define allowed characters. Even then it cannot enforce a dotted quad or a port range. So the form itself is probably never checked anywhere.

Two cases show the gap. With DHCP off and "192.168.1.300" in the IP field, buildConfiguration sets ipAddress to "192.168.1.300", which no device can use. With the proxy on and "70000" in the port field, Integer.valueOf succeeds and proxyPort becomes 70000, outside the range a TCP port can have. Under the new check, the first case reports IP_ADDRESS and the second reports PORT, and the caller can stop before building.

There is a subtler case. With the proxy toggle on and the port left empty, buildConfiguration stores proxyPort 0. loadSettings treats a port of 0 as "proxy off". So the user's choice would silently flip the next time the page loads. The check should count an empty port as invalid while the toggle is on. For the same reason it should count an empty proxy server as invalid, since a proxy without a server can't be meant.

I add a public method that returns the set of invalid fields as an EnumSet of NetworkField, empty when everything is usable. A set keyed by the same enum the fields map already uses lets the caller mark or focus each bad field without a new result type. It only reads the controls and changes no state. buildConfiguration keeps its exact behaviour, including the NumberFormatException, so nothing that calls it today gets a different result.

I considered making buildConfiguration itself reject bad input, by returning null or throwing. That would change what existing callers receive. A separate query leaves the decision to the caller, which fits the way the page already splits loading and building into separate calls.

The check follows the toggles the same way the rest of the view does. The address fields are checked only while dhcpToggle is unchecked, because with DHCP on the address group is hidden and the user cannot fix what they cannot see. The proxy fields are checked only while proxyToggle is checked. With the proxy off, buildConfiguration clears the server and port to "" and 0 regardless of the fields, so their contents don't matter then.

An address must be four parts separated by dots. Each part is one to three ASCII digits with a value from 0 to 255. I split with a limit of -1 so that trailing empty parts are kept: "1.2.3." yields four parts, the last one empty, and fails. "1.2.3.4.5" yields five parts and fails too. A leading zero as in "010" is accepted and read as 10, which seems harmless. The same rule serves the netmask and gateway. I don't try to verify that the netmask is a contiguous mask. That is a narrower question the bridge is probably better placed to answer.

A port must be one to five ASCII digits with a value from 1 to 65535. Capping the length before parsing means Integer.parseInt never sees text long enough to overflow. "99999999999", which throws in buildConfiguration today, is simply reported as invalid here. I test digits against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts. Integer.parseInt would turn those into numbers, but they are probably not something the bridge expects.

Beyond the new method and its helpers, a few things must change with it. The file's opening description gains a sentence about the check. The note on the fields map now says validation also looks fields up without a null check, which stays safe because all five keys are added in the constructor. The port comment in buildConfiguration mentions that the new check reports both the empty and the non-numeric case beforehand. java.util.EnumSet and java.util.Set need importing. The fragment that creates the view keeps calling setBridge, loadSettings and setBridgeConfiguration exactly as before. Using the check there is a later step.

A test should pin down several things. With DHCP off, a valid "192.168.0.2" yields an empty set, while "192.168.0.256", "1.2.3" and "1.2.3." each report IP_ADDRESS. With DHCP on, the same bad text reports nothing. With the proxy on, ports "", "0", "65536" and "99999999999" report PORT, while "1", "8080" and "65535" do not. An empty or blank server reports PROXY. With the proxy off, any port text reports nothing.

@@ -4,8 +4,9 @@
  * key. One touch listener and one checked listener, both given this view, serve the toggles and
  * fields. loadSettings copies the bound configuration into the controls until the first allowed
  * touch marks the page as edited. buildConfiguration reads the controls back onto a copy of that
- * configuration. Binding a bridge or configuration doesn't load it; loadSettings must be called
- * afterwards.
+ * configuration. findInvalidFields names the shown fields whose text is not a usable address or
+ * port, so a caller can stop before building. Binding a bridge or configuration doesn't load it;
+ * loadSettings must be called afterwards.
  */
 package com.philips.lighting.hue.views.settings;
 
@@ -30,7 +31,9 @@
 import com.philips.lighting.hue.scene.settings.NetworkField;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The bridge's network settings: DHCP or a fixed address (IP, netmask, gateway) and an optional
@@ -39,8 +42,8 @@
 public final class NetworkSettingsView extends ScrollView
 {
     /**
-     * Holds one field for each of the five keys added in the constructor; load and build look them
-     * up with no null check.
+     * Holds one field for each of the five keys added in the constructor; load, build and the
+     * validity check look them up with no null check.
      */
     private final Map<NetworkField, EditText> fields = new EnumMap<>(NetworkField.class);
     private final Switch dhcpToggle;
@@ -215,7 +218,7 @@
             result.proxyAddress = fields.get(NetworkField.PROXY).getText().toString();
             final String port = fields.get(NetworkField.PORT).getText().toString();
             // An empty port gives 0 and "8080" gives 8080; text that isn't a whole number in int
-            // range throws NumberFormatException.
+            // range throws NumberFormatException. findInvalidFields reports both beforehand.
             result.proxyPort = port.isEmpty() ? 0 : Integer.valueOf(port);
         }
         else
@@ -227,4 +230,82 @@
         }
         return result;
     }
+
+    /**
+     * The shown fields whose text can't be saved as it stands, empty when all are usable. The
+     * fixed address fields are checked only with DHCP off and the proxy fields only with the proxy
+     * toggle on; hidden fields are never reported.
+     */
+    public final Set<NetworkField> findInvalidFields()
+    {
+        final Set<NetworkField> invalid = EnumSet.noneOf(NetworkField.class);
+        if (!dhcpToggle.isChecked())
+        {
+            for (final NetworkField field : new NetworkField[] { NetworkField.IP_ADDRESS, NetworkField.NETWORK_MASK, NetworkField.GATEWAY })
+            {
+                if (!isAddress(fields.get(field).getText().toString()))
+                {
+                    invalid.add(field);
+                }
+            }
+        }
+        if (proxyToggle.isChecked())
+        {
+            if (fields.get(NetworkField.PROXY).getText().toString().trim().isEmpty())
+            {
+                invalid.add(NetworkField.PROXY);
+            }
+            if (!isPort(fields.get(NetworkField.PORT).getText().toString()))
+            {
+                invalid.add(NetworkField.PORT);
+            }
+        }
+        return invalid;
+    }
+
+    /** Four dot-separated parts of one to three digits, each from 0 to 255, such as "192.168.1.2". */
+    private static boolean isAddress(final String value)
+    {
+        final String[] parts = value.split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return false;
+        }
+        for (final String part : parts)
+        {
+            if (!isDigits(part, 3) || Integer.parseInt(part) > 255)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A whole number from 1 to 65535; an empty port or 0 would be loaded back as proxy off. */
+    private static boolean isPort(final String value)
+    {
+        if (!isDigits(value, 5))
+        {
+            return false;
+        }
+        final int port = Integer.parseInt(value);
+        return port >= 1 && port <= 65535;
+    }
+
+    private static boolean isDigits(final String value, final int maxLength)
+    {
+        if (value.isEmpty() || value.length() > maxLength)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
